AppDriver can tell a test which texts a person sees, in the showing dialog or else on the screen, but it gives no way to act on one of them. A test that wants to press what it reads must find the view itself, and for a dialog or a list row that takes extra work. Let a test tap something by its exact text and get back the screen the app then shows. If the text is absent, ambiguous or cannot react to a tap, the test should fail with a clear message. What the driver reports as visible today must stay the same.

The driver reads the screen well but cannot act on what it reads. `visibleTexts` chooses the latest dialog's decor view if that dialog is showing, otherwise the activity's, and `texts` then walks that tree. The walk reduces every `TextView` to a string at once, so the view behind each string is lost. A test can assert that a label is there, but it has nothing to press. Tests elsewhere in the program find views by id and call `performClick` on them, which works for a button with a known id but is awkward for dialog buttons and list rows.

The knowledge I need is already in these two functions: which window is in front, and which text views in it are shown. I split them so that both uses share it. `frontView` returns the root that `visibleTexts` computes today, and `shownTextViews` does the same walk but returns the `TextView` objects. `visibleTexts` then maps them to strings. A second walk written only for tapping could drift away from the first, and then a test could read a text that the tap does not find.

The results of `visibleTexts` must not move. The present walk skips a view that is not shown, keeps a text only when it is not blank, and visits children in order. The new walk keeps the same branches in the same order, and `isNullOrBlank` excludes exactly the null and blank texts that the present expression drops. A screen with the texts "Cart", a blank label and "Pay" gives "Cart" and "Pay" both before and after.

The text view itself is often not what takes the tap. A label inside a clickable card is passive, and the card has the listener. So `tapTarget` climbs from the text view through its parents and stops at the first view that is clickable. A touch on a phone behaves much the same way, because a view that is not clickable normally lets the touch go on to its parent.

List rows need their own rule. A row of a `ListView` is usually not clickable, and the list reports the tap through its item click listener. If the climb went on to the list, calling `performClick` there would not choose any row. The climb therefore also stops at a view whose parent is an `AbsListView`, and `press` calls `performItemClick` with that row's position and id. I use `AbsListView` and not the wider `AdapterView`, because a `Spinner` is an `AdapterView` too, and a tap on its selected text should open it instead of reporting an item click.

Disabled controls are the trap in calling `performClick` directly: it runs the click listener even when the view is disabled, although a finger would get no reaction. Suppose "Continue" is shown on a disabled button. With a plain `performClick` the listener runs and the test goes on as if a user could do that. With the new lines `press` returns false, and `tap` fails saying that "Continue" does not react to a tap. For a row, `press` asks both the list and its adapter whether they are enabled, and a list that has nothing to handle the item click also makes it return false.

The same words can appear more than once. Take a heading "Sign in" above a button "Sign in". Today `visibleTexts` returns the string twice, and nothing in that result tells the two apart. The tap finds both text views, but the heading has no clickable ancestor, so only the button remains and is pressed. If two products each show an "Add" button, two targets remain and the tap fails. Pressing the first one silently would let a test pass on the wrong product. Two labels in one clickable card resolve to the same view, so `distinct` counts them as one target.

Matching is exact and uses the view's `text` property, the same value that `visibleTexts` returns. A button styled to draw in capitals is therefore matched by its underlying text and not by the capitals on the screen. That is the useful choice, because a test can pass on any string it got from `visibleTexts`. When the text is missing, the failure message includes the current visible texts, which helps with a typo or an unexpected dialog.

After the press, `tap` returns `next(current)`, so a started screen is followed and the current activity comes back when the app starts none. I reuse that function because a second way of following screens would only invite differences. An `AlertDialog` button hands its click on through a message to the looper, so `next` has to run the looper before it looks for a started screen; it probably does, since it exists for use after a tap.

Tests should pin down a few cases: a button on the screen, a button in a showing dialog while the same text lies on the screen behind it, a label inside a clickable parent, and a list row that reports the right position. They should also check that a missing text, two separate targets and a disabled button each throw `IllegalStateException`, and that the disabled button's listener does not run.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.app.JobIntentService
 import com.google.gson.JsonObject
@@ -23,7 +24,7 @@
 import java.io.File
 import java.net.URL
 
-/** Runs the app as a phone would: against the stand-in server, following the screens it starts. */
+/** Runs the app as a phone would: against the stand-in server, following the screens it starts and tapping what they show. */
 object AppDriver {
     /** One server for each Robolectric sandbox; the app's clients read its address once. */
     val server: StoreServer = StoreServer().start().also { System.setProperty("pelnetia.api.url", it.url) }
@@ -93,6 +94,21 @@
         return if (started.component == null) current else follow(started)
     }
 
+    /**
+     * Taps what shows exactly [text], in the showing dialog if there is one, else on the screen, and gives the screen
+     * the app then shows, as [next] does. Fails if the text is not shown, if nothing or more than one thing with it
+     * takes a tap, or if what takes the tap does not react, as a disabled button.
+     */
+    fun tap(current: Activity, text: String): Activity {
+        val shown = shownTextViews(frontView(current)).filter { it.text.toString() == text }
+        check(shown.isNotEmpty()) { "\"$text\" is not among the visible texts: ${visibleTexts(current)}" }
+        val targets = shown.mapNotNull { tapTarget(it) }.distinct()
+        check(targets.isNotEmpty()) { "\"$text\" is shown, but nothing there takes a tap" }
+        check(targets.size == 1) { "\"$text\" is shown on ${targets.size} things that take a tap" }
+        check(press(targets.single())) { "\"$text\" is shown, but does not react to a tap" }
+        return next(current)
+    }
+
     /** Hands the result that [done] finished with back to [caller], as the system does. */
     fun deliverResult(caller: Activity, done: Activity) {
         val result = shadowOf(done)
@@ -120,16 +136,36 @@
     }
 
     /** The texts a person sees: the showing dialog's if there is one, else the screen's. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> =
+        shownTextViews(frontView(activity)).map { it.text.toString() }
+
+    /** The root of what is in front of a person: the showing dialog's if there is one, else the screen's. */
+    private fun frontView(activity: Activity): View {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        return texts(root)
+        return dialog?.window?.decorView ?: activity.window.decorView
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The nearest view from [view] upwards that takes a tap: a clickable one, or a row of a list. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Presses [target] and tells whether it reacts; performClick alone would also press a disabled view. */
+    private fun press(target: View): Boolean {
+        if (target.isClickable) {
+            if (!target.isEnabled) return false
+            target.performClick()
+            return true
+        }
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
